The Left Content video editor is only tested with its fields left as they came from the row. The test checks that saving re-sends the stored file and the effect. It never checks that the stored duration goes along too, and it never checks what happens when the user types a new duration. If the editor kept posting the old value, or dropped the time field, no test would notice. Please add coverage for an edit whose typed duration differs from the stored one. Also pin the unchanged duration in the existing edit test.

The long-press test does four things in a row. It calls performLongClick on the first row of recycler_left_video and takes the intent from getNextStartedActivity. It builds EditLeftVideo from that intent and reads the prefilled fields: file name v.mp4, duration 8000, and a checked content_fit. It then answers POST /post/lefts/images/v1, clicks content_save_btn, waits for the editor to finish, and checks that the multipart body has filename="v.mp4", the stored bytes MP4, and the effect zoom_in.

That leaves two holes. The duration is checked in the EditText but not in the request. So an editor that showed 8000 but left the time out of the body would pass. The other hole matters more: nothing types into the editor. The test only shows that untouched values travel. It does not show that what the user types is what gets posted, and that is the reason the editor exists.

I want a second edit test that types a new duration before saving. A new test needs the same opening steps as the existing one: long press, pick up the started intent, build the activity. Copying those three lines would make the two tests drift apart over time. So I am pulling them into a small private helper next to row and waitForCalls, in the same style as those helpers. It long-presses the video row and returns the set-up EditLeftVideo. The comment that the editor is started "not for a result" moves into the helper along with getNextStartedActivity, because that call is what the comment explains. The existing test then starts with openLeft and the helper, and all its prefill assertions stay as they are.

I considered widening the existing test instead: type a value after the prefill checks and then save. That would lose the plain "nothing changed, the stored values are re-sent" case, which is worth keeping. Two tests also fail more clearly. One says the editor does not preserve what it loaded; the other says it ignores what was typed.

In the existing test I add body.contains("8000") to the combined assertion and extend the comment to match. The row in ITEMS has time 8000, and the editor shows "8000". So with an untouched field the body should carry 8000 next to MP4 and zoom_in. Today a body with only the file and the effect passes; after this change it fails.

The new test calls openLeft and the helper, sets content_duration to "9500" and saves against the same answered path. It then checks the body for filename="v.mp4", MP4, zoom_in and 9500. The field is set the same way the add test sets "7000", with setText on the EditText, so no new API is involved. Asserting zoom_in and MP4 here too shows that typing a duration does not disturb the other fields the editor carries from the row.

Take the row v1 as an example. Under the current lines an untouched save is checked only for the file name, MP4 and zoom_in. After the change it must also contain 8000. With the duration typed as 9500, nothing is checked today; after the change the body must contain 9500, still for v.mp4 with zoom_in.

I am deliberately not asserting that 8000 is absent from the edited body. The multipart boundary is random, so a four-digit substring check on a negative could fail by chance now and then. For the same reason I do not toggle content_fit and look for a literal "false". The name and format of that field in the body are not pinned anywhere in these tests. A typed duration showing up is the part I can state exactly. No new imports are needed: EditText, Intent, Robolectric and EditLeftVideo are already imported.

@@ -94,6 +94,14 @@
         OkHttpClient client = (OkHttpClient) BaseClassLeft.getRetrofit().callFactory();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /** Long-presses the video row and sets up the editor it starts. */
+    private EditLeftVideo editVideoRow() {
+        // A long press on the video row starts the editor, not for a result.
+        row(R.id.recycler_left_video, 0).performLongClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(EditLeftVideo.class, started).setup().get();
     }
 
     @Test
@@ -165,10 +173,7 @@
     @Test
     public void longPressOpensTheEditorWithTheRowAndSavePostsTheEdit() {
         openLeft();
-        // A long press on the video row starts the editor, not for a result.
-        row(R.id.recycler_left_video, 0).performLongClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        EditLeftVideo edit = Robolectric.buildActivity(EditLeftVideo.class, started).setup().get();
+        EditLeftVideo edit = editVideoRow();
         assertEquals("v.mp4", ((TextView) edit.findViewById(R.id.content_file_name)).getText().toString());
         assertEquals("8000", ((EditText) edit.findViewById(R.id.content_duration)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.content_fit)).isChecked());
@@ -178,8 +183,26 @@
         edit.findViewById(R.id.content_save_btn).performClick();
         waitFor(edit::isFinishing);
         String body = request("POST /post/lefts/images/v1").getBody().readUtf8();
-        // The edit re-sends the stored bytes "MP4" and keeps the row's effect, zoom_in.
-        assertTrue(body, body.contains("filename=\"v.mp4\"") && body.contains("MP4") && body.contains("zoom_in"));
+        // The edit re-sends the stored bytes "MP4" and keeps the row's effect, zoom_in, and its
+        // duration, 8000.
+        assertTrue(body, body.contains("filename=\"v.mp4\"") && body.contains("MP4") && body.contains("zoom_in")
+                && body.contains("8000"));
+    }
+
+    @Test
+    public void theEditorPostsTheTypedDurationInsteadOfTheStoredOne() {
+        openLeft();
+        EditLeftVideo edit = editVideoRow();
+        // The row's 8000 is replaced before the save.
+        ((EditText) edit.findViewById(R.id.content_duration)).setText("9500");
+
+        answer("POST /post/lefts/images/v1", "{\"_id\":\"v1\",\"type\":\"video\"}");
+        edit.findViewById(R.id.content_save_btn).performClick();
+        waitFor(edit::isFinishing);
+        String body = request("POST /post/lefts/images/v1").getBody().readUtf8();
+        // The typed duration travels with the stored file and the row's effect.
+        assertTrue(body, body.contains("filename=\"v.mp4\"") && body.contains("MP4") && body.contains("zoom_in")
+                && body.contains("9500"));
     }
 
     @Test
